Quick-buy steppers on the goods list send a cart request for every tap, even when the previous request for the same row has not been answered yet. Two quick taps on a product that is not in the cart both go out as cart additions, because the cart line id only arrives with the first reply. A removal followed by a re-add can race in the same way. A failure can also roll the stepper back to a stale count. Each row should keep at most one cart request outstanding. Taps made while it waits are combined, and only the latest count is sent once the reply is in.

Today each single-spec row gets a stepper whose listener decides on the spot what to send. A count of 0 goes to cart/del with request type 42. A row without a cart line (cart_id null, "0" or "") goes to cart/add with type 41. Anything else goes to cart/updateNum with type 4. The row map, the new count, the old count and the stepper ride along as the extra params. handleResponse writes cart_id and cart_num back into that map, and handleFailure calls setOldNum with the old count on the stepper.

The weakness is in the timing. The map only learns its cart_id when the type 41 reply arrives. Until then, every further tap still sees cart_id null and sends another cart/add. Take a row with no cart line and cart_num 0, and press plus twice quickly. Under the present lines two cart/add requests leave, one with num "1" and one with num "2", both type 41. The server probably either creates two lines or accumulates the counts, and neither is what the stepper shows. Take a row with cart_id "123" and cart_num 1, and press minus then plus. Today cart/del with ["123"] and cart/updateNum for "123" with num "1" leave together. If the delete wins, the update targets a line that no longer exists.

The rollback on failure has the same blind spot. handleFailure restores the count the failed request started from. A later request that was already in flight may then succeed, leaving the stepper and the map disagreeing.

The fix I want is per-row serialisation. While a row has a request outstanding, a new change is only remembered, and it replaces any change remembered before it. When the reply has been applied to the map, the remembered count is sent from the now-correct state. The second example then becomes cart/del for "123". The plus tap is held with count 1. The type 42 reply removes cart_id and sets cart_num to 0, and because 1 differs from 0, a fresh cart/add with num "1" follows. The first example becomes cart/add num "1". After its reply stores the server's cart_id and count, the held 2 goes out as cart/updateNum with num "2". If the held count equals what the server just confirmed, for example plus then minus during one request, nothing more is sent.

The state lives in the fragment as a map from the row map to a small record holding the goods map, the stepper, the count and whether that count is queued or already sent. The row is present in the map exactly while a request for it is outstanding. The key must be compared by identity, so I use IdentityHashMap. A HashMap keyed by the row map would use the map's own equals and hashCode, which change the moment handleResponse puts cart_id or cart_num into it, and the entry would become unreachable. The params[0] handed back to the reply and the failure is the very same object passed to sendRequest, so identity lookups match.

The alternative the code suggests is to disable the stepper while its request runs. That would need AmountView behaviour I only know through setNum, setOldNum and the change listener. It also makes the control feel stuck on slow networks. Holding the latest count keeps the stepper responsive and sends at most one extra request per reply.

Doing this twice would be error-prone. The two stepper listeners, for a single synced sku and for the noattr map, are already line-for-line copies, and the queue has to behave identically in both. So both listeners now hand off to one change handler inside GoodsQuickBuyAdapter. The sending code moves into a method next to it. I keep these in the adapter so that isLoginMissing, getUserToken and sendRequest resolve exactly as they do from the current anonymous listeners. The sku_id for cart/add now comes from the row map itself. In the synced branch that map is the first sku entry the old code indexed again. In the noattr branch it is the noattr map the old code walked to again, so the value sent does not change.

On the fragment side, cases 4, 41 and 42 of handleResponse call a completion step right after updating the map. That step removes the row from the outstanding set. If a queued count exists and differs from the confirmed cart_num, it sends it with the confirmed count as the old value. A failure for the held follow-up then rolls back to what the server actually has. handleFailure for 4, 41 and 42 still restores params[3] to params[2]. It also drops the row from the set, discarding any queued change, since that change was based on a count the server refused. If the queued change came from a different stepper instance than the failed one, that stepper is rolled back as well.

The login check stays first. Without a token the stepper goes back to 0 and nothing is sent or queued, as now. Rebinding needs care too. The layout toggle calls notifyDataSetChanged, and binding currently sets the stepper from cart_num, which lags behind a pending request. Binding now shows the pending count when the row has one, so a toggle mid-request does not flash the old number.

Some effects are visible from outside. The cart/add, cart/updateNum and cart/del requests keep their URLs, methods, keys and type codes. Fewer of them go out when taps are combined. BehaviorReporter.reportGoodsInShop is still called for each add or update actually sent, so rapid taps are now reported once per request rather than once per tap. The cart page refresh event and the toast still fire per reply.

There are edge cases to check. The scheme assumes the base request class always ends each request in either handleResponse or handleFailure. If a request could vanish silently, its row would stay outstanding and later taps would only queue, so that path still has to be checked. A reload that replaces the rows while a request is out leaves the entry keyed by the old map. Its reply still completes it and may send a queued count, but the new row map starts with no outstanding request. A delete on a row that never had a cart line behaves as today.

A test should drive the shared handler with a fake row. It should assert that a second change during an outstanding type 41 request sends nothing. Completing the reply should then produce exactly one cart/updateNum with the latest count. A held count equal to the confirmed one should send nothing. A failure should clear the queue and call setOldNum with the previous count. The identity keying also deserves a check: after the reply writes cart_id into the map, the row must still be found and removed.

The class comment currently says each stepper change sends a cart request. That is no longer true, so I reword it to describe the one-outstanding-request rule. The comments that moved with the sending code keep their examples, the ["123"] array and the null, "0" or "" cart_id test.

@@ -6,7 +6,9 @@
  * header grid, backed by SortHeaderAdapter, changes sortType and restarts the refresh. The toolbar
  * menu switches between a two-column grid and a single list by changing layoutMode, which the
  * adapter returns as its view type. Each stepper change sends a cart request carrying its row map,
- * counts and stepper, so the reply can update the map and a failure can restore the count.
+ * counts and stepper, so the reply can update the map and a failure can restore the count. A row
+ * has at most one cart request outstanding: changes made while it waits are held, and only the
+ * latest of them is sent once the reply arrives.
  */
 package com.yc.ycshop.shopping;
 
@@ -61,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +101,13 @@
      * runs. That first call only sets the flag, and every later call reloads from page 1.
      */
     private boolean hasLoaded = false;
+    /**
+     * Cart rows whose stepper request has not been answered yet, keyed by the row map itself. The
+     * keys are compared by identity because handleResponse writes cart_id and cart_num into those
+     * maps, which would change their hash codes. Each value is the latest count asked for on the
+     * row, either the one already sent or one queued behind it.
+     */
+    private final Map<Map, PendingCartChange> cartRowsInFlight = new IdentityHashMap<>();
 
     /**
      * Request type 0, the goods list, falls to the default branch. Types 4, 41 and 42 answer the
@@ -136,6 +146,8 @@
             // shows it.
             case 4:
                 ((Map) params[0]).put("cart_num", params[1]);
+                // With the map up to date, a change queued on this row meanwhile is sent now.
+                onCartRequestDone((Map) params[0]);
                 // 通知购物车页面刷新
                 EventBus.getDefault().post(BZEventMessage.create(ShoppingCartFrag.class.getSimpleName(), 74040));
                 BZToast.show(BZValue.asString(BZJson.parse(response).get("msg")));
@@ -146,6 +158,7 @@
                 Map cart_id = (Map) BZJson.parse(response).get("data");
                 ((Map) params[0]).put("cart_id", cart_id.get("cart_id"));
                 ((Map) params[0]).put("cart_num", cart_id.get("cart_num"));
+                onCartRequestDone((Map) params[0]);
                 EventBus.getDefault().post(BZEventMessage.create(ShoppingCartFrag.class.getSimpleName(), 74040));
                 BZToast.show(BZValue.asString(BZJson.parse(response).get("msg")));
                 break;
@@ -154,6 +167,7 @@
             case 42:
                 ((Map) params[0]).remove("cart_id");
                 ((Map) params[0]).put("cart_num", 0);
+                onCartRequestDone((Map) params[0]);
                 EventBus.getDefault().post(BZEventMessage.create(ShoppingCartFrag.class.getSimpleName(), 74040));
                 BZToast.show(BZValue.asString(BZJson.parse(response).get("msg")));
                 break;
@@ -174,8 +188,13 @@
             case 4:
             case 41:
             case 42:
-                // Rolls the stepper back to the count it showed before the failed change.
+                // Rolls the stepper back to the count it showed before the failed change, and drops
+                // any change queued behind it, since that change started from a refused count.
                 ((AmountView) params[3]).setOldNum((Integer) params[2]);
+                PendingCartChange dropped = cartRowsInFlight.remove(params[0]);
+                if (dropped != null && dropped.view != params[3]) {
+                    dropped.view.setOldNum((Integer) params[2]);
+                }
                 break;
         }
         super.handleFailure(response, reqType, params);
@@ -544,6 +563,23 @@
     }
 
     /**
+     * Called once a cart reply has been written into its row map. The row stops waiting, and a
+     * change queued meanwhile is sent from the confirmed count, unless it asks for that same
+     * count. For example, plus then minus during one request sends nothing more.
+     */
+    private void onCartRequestDone(Map cartItem) {
+        PendingCartChange latest = cartRowsInFlight.remove(cartItem);
+        if (latest == null || !latest.queued) {
+            return;
+        }
+        int confirmed = BZValue.toInt(cartItem.get("cart_num"));
+        if (latest.num == confirmed) {
+            return;
+        }
+        ((GoodsQuickBuyAdapter) recyclerView.getAdapter()).sendCartChange(cartItem, latest.goods, latest.view, confirmed, latest.num);
+    }
+
+    /**
      * Both requests use type 0, so their replies land in handleResponse's default branch.
      */
     protected void loadGoods() {
@@ -615,6 +651,24 @@
 
     public boolean isOptionEnabled(int option) {
         return true;
+    }
+
+    /**
+     * The latest count asked for on a waiting cart row. queued is false for the count already
+     * sent and true for one held until that request is answered.
+     */
+    private static class PendingCartChange {
+        final Map<String, Object> goods;
+        final AmountView view;
+        final int num;
+        final boolean queued;
+
+        PendingCartChange(Map<String, Object> goods, AmountView view, int num, boolean queued) {
+            this.goods = goods;
+            this.view = view;
+            this.num = num;
+            this.queued = queued;
+        }
     }
 
     /**
@@ -718,46 +772,15 @@
                         vh.setVisibility(R.id.amoutview, View.VISIBLE);
                         // cartItem is the sku map itself. Its cart_id and cart_num are read here
                         // and written back by handleResponse, so the stepper and the next request
-                        // follow the cart.
+                        // follow the cart. While a request for the row is waiting, the stepper
+                        // shows the count asked for rather than the last confirmed one.
                         final Map cartItem = (Map) ((List) goods.get("sku")).get(0);
                         AmountView amountView = (AmountView) vh.findView(R.id.amoutview);
-                        amountView.setNum(BZValue.toInt(cartItem.get("cart_num")));
+                        amountView.setNum(displayedCartNum(cartItem));
                         amountView.setOnAmountChangeListener(new AmountView.AmountChangeListener() {
                             @Override
                             public void onAmountChange(AmountView view, int oldValue, int newValue) {
-                                if (isLoginMissing(getUserToken())) {
-                                    BZToast.showWarning("请先登录");
-                                    // When the user is not signed in, the stepper goes back to 0
-                                    // and nothing is sent.
-                                    view.setOldNum(0);
-                                    return;
-                                }
-                                // Each request carries its own row, count, previous count and
-                                // stepper, which its reply and failure read back.
-                                // A count of 0 deletes the cart line. The cart_id is sent as a
-                                // one-element JSON array, for example ["123"].
-                                if (newValue == 0) {//删除
-                                    String s = BZValue.asString(cartItem.get("cart_id"));
-                                    List<String> data = new ArrayList<>();
-                                    data.add(s);
-                                    sendRequest(ApiUrls.shopAppPath("cart/del"), 3, new BBCRequestParams(new String[]{"cart_id"}, new String[]{BZJson.toJson(data)}), 42, cartItem, newValue, oldValue, view);
-                                    return;
-                                }
-                                // sku_id comes from the same first sku entry that cartItem refers
-                                // to.
-                                int skuId = BZValue.toInt(((Map<String, Object>) ((List<Object>) goods.get("sku")).get(0)).get("sku_id"));
-                                // With no cart line yet (cart_id null, "0" or ""), the change is
-                                // sent as cart/add with type 41. Otherwise the count is replaced
-                                // through cart/updateNum with type 4. For example, a first tap
-                                // from 0 to 1 adds the line, and 1 to 2 then updates it.
-                                if (null == cartItem.get("cart_id") || cartItem.get("cart_id").equals("0") || cartItem.get("cart_id").equals("")) {
-                                    sendRequest(ApiUrls.shopAppPath("cart/add"), new BBCRequestParams(new String[]{"sku_id", "num"}, new String[]{BZValue.asString(skuId), String.valueOf(newValue), getUserToken()}), 41, cartItem, newValue, oldValue, view);
-                                } else {
-                                    sendRequest(ApiUrls.shopAppPath("cart/updateNum"), 2, new BBCRequestParams(new String[]{"cart_id", "num",}, new String[]{BZValue.asString(cartItem.get("cart_id")), String.valueOf(newValue)}), 4, cartItem, newValue, oldValue, view);
-                                }
-                                // The shop and goods are reported for adds and updates only,
-                                // because the delete path has already returned.
-                                BehaviorReporter.reportGoodsInShop(String.valueOf((Object) goods.get("shop_id")), String.valueOf((Object) goods.get("goods_id")));
+                                onCartAmountChange(cartItem, goods, view, oldValue, newValue);
                             }
                         });
                     }
@@ -785,29 +808,11 @@
                         // map.
                         final Map<String, Object> cartItem = (Map<String, Object>) ((Map<String, Object>) ((Map<String, Object>) goods.get("sku")).get("item")).get("noattr");
                         AmountView amountView = (AmountView) vh.findView(R.id.amoutview);
-                        amountView.setNum(BZValue.toInt(cartItem.get("cart_num")));
+                        amountView.setNum(displayedCartNum(cartItem));
                         amountView.setOnAmountChangeListener(new AmountView.AmountChangeListener() {
                             @Override
                             public void onAmountChange(AmountView view, int oldValue, int newValue) {
-                                if (isLoginMissing(getUserToken())) {
-                                    BZToast.showWarning("请先登录");
-                                    view.setOldNum(0);
-                                    return;
-                                }
-                                if (newValue == 0) {//删除
-                                    String s = BZValue.asString(cartItem.get("cart_id"));
-                                    List<String> data = new ArrayList<>();
-                                    data.add(s);
-                                    sendRequest(ApiUrls.shopAppPath("cart/del"), 3, new BBCRequestParams(new String[]{"cart_id"}, new String[]{BZJson.toJson(data)}), 42, cartItem, newValue, oldValue, view);
-                                    return;
-                                }
-                                if (null == cartItem.get("cart_id") || cartItem.get("cart_id").equals("0") || cartItem.get("cart_id").equals("")) {
-                                    int skuId = BZValue.toInt(((Map<String, Object>) ((Map<String, Object>) ((Map<String, Object>) goods.get("sku")).get("item")).get("noattr")).get("sku_id"));
-                                    sendRequest(ApiUrls.shopAppPath("cart/add"), new BBCRequestParams(new String[]{"sku_id", "num"}, new String[]{BZValue.asString(skuId), String.valueOf(newValue), getUserToken()}), 41, cartItem, newValue, oldValue, view);
-                                } else {
-                                    sendRequest(ApiUrls.shopAppPath("cart/updateNum"), 2, new BBCRequestParams(new String[]{"cart_id", "num",}, new String[]{BZValue.asString(cartItem.get("cart_id")), String.valueOf(newValue)}), 4, cartItem, newValue, oldValue, view);
-                                }
-                                BehaviorReporter.reportGoodsInShop(String.valueOf((Object) goods.get("shop_id")), String.valueOf((Object) goods.get("goods_id")));
+                                onCartAmountChange(cartItem, goods, view, oldValue, newValue);
                             }
                         });
                     }
@@ -821,6 +826,63 @@
         }
 
         /**
+         * The count a row's stepper shows: the latest one asked for while a request is waiting,
+         * otherwise the confirmed cart_num.
+         */
+        private int displayedCartNum(Map cartItem) {
+            PendingCartChange pending = cartRowsInFlight.get(cartItem);
+            return pending != null ? pending.num : BZValue.toInt(cartItem.get("cart_num"));
+        }
+
+        /**
+         * Handles one change of a single-spec stepper. When the user is not signed in, the stepper
+         * goes back to 0 and nothing is sent. While an earlier request for the same row is
+         * unanswered, the change is only queued, replacing any change queued before it, and
+         * onCartRequestDone sends it later. Otherwise it is sent at once.
+         */
+        private void onCartAmountChange(Map cartItem, Map<String, Object> goods, AmountView view, int oldValue, int newValue) {
+            if (isLoginMissing(getUserToken())) {
+                BZToast.showWarning("请先登录");
+                view.setOldNum(0);
+                return;
+            }
+            if (cartRowsInFlight.containsKey(cartItem)) {
+                cartRowsInFlight.put(cartItem, new PendingCartChange(goods, view, newValue, true));
+                return;
+            }
+            sendCartChange(cartItem, goods, view, oldValue, newValue);
+        }
+
+        /**
+         * Sends one cart request for the row and marks the row as waiting. Each request carries
+         * its own row, count, previous count and stepper, which its reply and failure read back.
+         * A count of 0 deletes the cart line, with the cart_id sent as a one-element JSON array,
+         * for example ["123"]. With no cart line yet (cart_id null, "0" or ""), the change is sent
+         * as cart/add with type 41. Otherwise the count is replaced through cart/updateNum with
+         * type 4. For example, a first tap from 0 to 1 adds the line, and 1 to 2 then updates it.
+         */
+        void sendCartChange(Map cartItem, Map<String, Object> goods, AmountView view, int oldValue, int newValue) {
+            cartRowsInFlight.put(cartItem, new PendingCartChange(goods, view, newValue, false));
+            if (newValue == 0) {//删除
+                String s = BZValue.asString(cartItem.get("cart_id"));
+                List<String> data = new ArrayList<>();
+                data.add(s);
+                sendRequest(ApiUrls.shopAppPath("cart/del"), 3, new BBCRequestParams(new String[]{"cart_id"}, new String[]{BZJson.toJson(data)}), 42, cartItem, newValue, oldValue, view);
+                return;
+            }
+            if (null == cartItem.get("cart_id") || cartItem.get("cart_id").equals("0") || cartItem.get("cart_id").equals("")) {
+                // The row map is the single sku entry or the noattr map, so it holds the sku_id.
+                int skuId = BZValue.toInt(cartItem.get("sku_id"));
+                sendRequest(ApiUrls.shopAppPath("cart/add"), new BBCRequestParams(new String[]{"sku_id", "num"}, new String[]{BZValue.asString(skuId), String.valueOf(newValue), getUserToken()}), 41, cartItem, newValue, oldValue, view);
+            } else {
+                sendRequest(ApiUrls.shopAppPath("cart/updateNum"), 2, new BBCRequestParams(new String[]{"cart_id", "num",}, new String[]{BZValue.asString(cartItem.get("cart_id")), String.valueOf(newValue)}), 4, cartItem, newValue, oldValue, view);
+            }
+            // The shop and goods are reported for adds and updates actually sent, because the
+            // delete path has already returned.
+            BehaviorReporter.reportGoodsInShop(String.valueOf((Object) goods.get("shop_id")), String.valueOf((Object) goods.get("goods_id")));
+        }
+
+        /**
          * Type 10 picks the grid row layout, and any other type, including 11, picks the list row
          * layout.
          */
